A sigil file whose "input" names an item id that does not exist currently loads anyway. That entry then fires whenever the stored stack is empty, so a typo turns a recipe into one triggered by nothing. Such files should be skipped like other invalid definitions.

For a plain item input, `apply` looks the id up with `class_7923.field_41178.method_10223(new class_2960(inputStr))` and builds a matcher from `stack.method_31574(item)`. The item registry is a defaulted registry. An unknown id does not throw and does not return null. It returns the default entry, which is air. An empty stack also reports air as its item, so the matcher accepts empty stacks. `SigilBlock` passes its stored stack straight into `processInteraction`. A file with a misspelled item therefore becomes a sigil that runs when the block holds nothing, and because of the priority sort it can even run ahead of legitimate entries. The tag branch does not have this problem, since an unknown tag simply matches nothing.

The fix is to ask the registry whether it actually contains the id, with `method_10250`, before fetching the item. If the id is unknown, the entry is dropped with `continue`. That is how the loop already handles a missing key or an unknown type: silently and without a stack trace. I considered comparing the looked-up item against air instead. That would need a new import. It would also wrongly reject an explicit "minecraft:air" input, which is a deliberate choice a data pack could make. Asking the registry about the id keeps that case working and rejects only ids that are really absent. I build the identifier once and reuse it for both calls. A malformed id string still throws from the constructor and is still caught and printed, as it is today.

The comment listing the reasons a file is skipped silently has to name unknown item ids as well, or it becomes incomplete.

Example: input "minecraft:diamnod" today yields an entry whose matcher accepts an empty stack and rejects a diamond. After the change, no entry is added for that file at all. Input "minecraft:diamond" behaves exactly as before. A test should load a file with an unknown item id and check that `processInteraction` returns false for an empty stack.

@@ -59,8 +59,9 @@
             try {
                 JsonObject json = entry.getValue().getAsJsonObject();
 
-                // A file lacking either key, or naming a type that SigilTypeRegistry does not
-                // know, is skipped silently.
+                // A file lacking either key, naming a type that SigilTypeRegistry does not know,
+                // or naming an item id that the item registry does not contain, is skipped
+                // silently.
                 if (!json.has("type") || !json.has("input")) continue;
 
                 String typeId = json.get("type").getAsString();
@@ -81,8 +82,11 @@
                     matcher = stack-> stack.method_31573(tag);
                 } else {
                     // 物品
-                    class_1792 item = class_7923.field_41178
-                            .method_10223(new class_2960(inputStr));
+                    class_2960 itemId = new class_2960(inputStr);
+                    // An unknown id would fall back to the registry default (air), and that
+                    // matcher would accept empty stacks, so such a file is dropped instead.
+                    if (!class_7923.field_41178.method_10250(itemId)) continue;
+                    class_1792 item = class_7923.field_41178.method_10223(itemId);
                     matcher = stack -> stack.method_31574(item);
                 }
 
